Every time the photo feed screen's view is built again, for example after coming back from another screen, the feed starts over. All loaded pages are thrown away, page 1 is requested again and the user has to scroll back down to where they were. The feed should still hold the cards it already loaded when the same screen instance gets a new view, without asking the server for them again. A page still loading at that moment should arrive in the new view as usual. Pull-to-refresh and the very first load should work as they do today.

When I look at onCreateView, the reason the feed starts over is plain. It sets isInitialLoad to true and calls onRefresh unconditionally. onRefresh makes a new MyFeedAdapter and a new LinearLayoutManager, and its own comment says that this drops every loaded card. A fragment, however, can have its view destroyed and created again while the fragment object lives on, as happens when it sits on the back stack. The adapter field and the page counter survive that; the present code simply ignores them.

So most of what I need already exists. The adapter holds the cards, and the counter knows which page was asked for last. What is missing is a way for onCreateView to tell a fragment with something worth keeping from one with nothing, and a path that puts the existing adapter on the new list instead of building an empty one.

For the decision I want two facts, each as a boolean. hasCards says that the current adapter was given at least one card from the server; onRefresh clears it when it makes a new adapter, and the success branch of onResponse sets it. isLoading says that a request is out; loadPage sets it and both callbacks clear it. If either is true, the view reuses the adapter. Otherwise it takes today's route, with isInitialLoad and onRefresh.

I consider testing page alone, since a value above 0 sounds like enough. It is not, because an empty first page goes to adapter.showLoadError and the failure call is not made there, so the counter presumably stays at 1. Keeping on that basis would leave the user looking at the load error where a rebuilt view retries today. Asking the adapter for its item count is no better, as it may well count a loading or error row as an item. A flag set beside addCards says exactly what I mean.

The reuse path needs the same view setup that onRefresh does: a layout manager, an item animator and the adapter. I move those calls to a small attachAdapter method that both paths share. The layout manager has to be new for each view, because a LinearLayoutManager belongs to one RecyclerView and cannot be handed to a second while the first still holds it. The scroll position needs no code of mine. The list has an id, R.id.list, so the platform saves its view state when the view goes away and restores it after onCreateView returns, and this time the adapter has rows to scroll to.

Reusing an adapter brings one new obligation. A RecyclerView registers itself as an observer of its adapter, so the old list would keep listening to the kept one and the adapter would hold on to it. Releasing it in onDestroyView is the obvious spot, but setAdapter(null) removes the rows at once, and an exit animation that is still drawing the old view would then show a blank list. I release it at the start of the next onCreateView instead, before ButterKnife.bind points mListView at the new list. On the first creation mListView is null, hence the check.

A request that is out while the view changes works out well, because the callbacks read mSwipeLayout, progressBar and adapter as fields when they run. A page asked for from the old view therefore lands in the kept adapter and resets the widgets of whichever view is current. The new view has to match that state until then, so the swipe is enabled only if nothing is loading. The centre progress bar is shown only when there are no cards yet, which means that page 1 is still on its way, either on a first load or on a refresh.

Both callbacks end in the same three calls: enable the swipe, hide the progress bar, stop the refresh spinner. Clearing isLoading would be a fourth line to repeat in each, and forgetting it in one would leave the flag stuck at true. I gather the four in onRequestFinished and call it where the three stand now, after the success or failure handling, so the order stays the same.

Take a user who has loaded pages 1 to 3, opens another screen and comes back. Under the present lines, onCreateView calls onRefresh, the three pages are gone, page is set to 0 and then page 1 is requested, with the progress bar showing. Under the new lines hasCards is true, so the same adapter goes on the new list, page stays 3, no request is sent, and the next onLoadMore should ask for page 4.

Now take a user who leaves while page 1 is still loading. Today the return sends a second request for page 1, and since both responses go to whatever adapter is in the field, the same cards can be added twice. With the new lines isLoading is true, the first request is left to finish, and its cards are added once. If that request fails before the user returns, both flags are false and the view starts a normal first load.

There are limits I accept. Kept cards can be out of date, and pulling to refresh remains the way to renew them. isLoading is one boolean, so if two requests ever overlap, the first to finish clears it; the worst result is an extra reload or a swipe enabled early. The adapter is built with getActivity(), so a fragment instance retained across activities would keep the old activity; it still has to be checked that nobody retains this one.

A test should create the view, answer page 1 with a few cards, destroy and recreate the view, and check that the service was called once and that the new list carries the same adapter. A second should recreate the view before the answer arrives and expect one call, a visible progress bar and then the cards. A third should answer with a failure or an empty page and expect a recreated view to request page 1 again. A last one should check that a pull still replaces the adapter.

@@ -59,14 +59,29 @@
    */
   private int page;
   /**
-   * When true, the next onRefresh shows the centre progress bar. It is set when the view is
-   * created and again when loading falls back to page 0.
+   * When true, the next onRefresh shows the centre progress bar. It is set when a view is created
+   * with nothing to keep and again when loading falls back to page 0.
    */
   private boolean isInitialLoad;
+  /**
+   * True once the current adapter has been given at least one card from the server. Such an adapter
+   * is kept when the view is created again.
+   */
+  private boolean hasCards;
+  /**
+   * True from the moment a request is sent until one of its callbacks has run.
+   */
+  private boolean isLoading;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
     View v = inflater.inflate(R.layout.fragment_sos_recycler, container, false);
+    // On a later view, mListView is still the old list here. It is released from the adapter, which
+    // may go on to the new list. Doing so in onDestroyView would blank the list during an exit
+    // animation.
+    if (mListView != null) {
+      mListView.setAdapter(null);
+    }
     ButterKnife.bind(this, v);
     mListView = (RecyclerView) v.findViewById(R.id.list);
     progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
@@ -76,9 +91,13 @@
     mSwipeLayout.setOnRefreshListener(this);
     styleSwipeLayout(mSwipeLayout);
     setupSwipeOffset(mSwipeLayout);
-    // Must be set before onRefresh so the first load shows the progress bar.
-    isInitialLoad = true;
-    onRefresh();
+    if (hasCards || isLoading) {
+      showKeptCards();
+    } else {
+      // Must be set before onRefresh so the first load shows the progress bar.
+      isInitialLoad = true;
+      onRefresh();
+    }
     mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -102,6 +121,39 @@
   }
 
   /**
+   * Puts the kept adapter on a newly created view instead of refreshing. The scroll position comes
+   * back with the list's own saved view state.
+   */
+  private void showKeptCards() {
+    attachAdapter();
+    empty.setVisibility(View.GONE);
+    // A request sent from the previous view reports to this one, so the swipe waits for it here too.
+    mSwipeLayout.setEnabled(!isLoading);
+    // Without any cards, page 1 is still on its way.
+    progressBar.setVisibility(hasCards ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Connects the current adapter to the current list view
+   */
+  private void attachAdapter() {
+    // A layout manager belongs to a single RecyclerView, so it is never carried over.
+    mListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    mListView.setItemAnimator(new DefaultItemAnimator());
+    mListView.setAdapter(adapter);
+  }
+
+  /**
+   * Resets the loading state and its widgets once a request has succeeded or failed
+   */
+  private void onRequestFinished() {
+    isLoading = false;
+    mSwipeLayout.setEnabled(true);
+    progressBar.setVisibility(View.GONE);
+    mSwipeLayout.setRefreshing(false);
+  }
+
+  /**
    * Load a page
    *
    * @param pageNumber The page to load
@@ -111,6 +163,7 @@
     // enable it again.
     mSwipeLayout.setEnabled(false);
     empty.setVisibility(View.GONE);
+    isLoading = true;
 
     FontliApplication.getInstance()
         .getFontliService()
@@ -128,22 +181,19 @@
               // so page is not rolled back.
               if (list.size() > 0) {
                 adapter.addCards(list);
+                hasCards = true;
               } else {
                 adapter.showLoadError();
               }
             } else {
               onPageFailed();
             }
-            mSwipeLayout.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            mSwipeLayout.setRefreshing(false);
+            onRequestFinished();
           }
 
           @Override public void onFailure(Call<MyFeedsResponse> call, Throwable t) {
             onPageFailed();
-            mSwipeLayout.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-            mSwipeLayout.setRefreshing(false);
+            onRequestFinished();
           }
         });
   }
@@ -155,10 +205,8 @@
     // Each refresh replaces the adapter and the layout manager, which drops every loaded card.
     adapter = new MyFeedAdapter(getActivity());
     adapter.setLoadMoreListener(this);
-    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-    mListView.setLayoutManager(mLayoutManager);
-    mListView.setItemAnimator(new DefaultItemAnimator());
-    mListView.setAdapter(adapter);
+    hasCards = false;
+    attachAdapter();
     // Setting page to 0 and then pre-incrementing it makes the counter equal 1, the page being
     // requested.
     page = 0;
